The active-profile edit can only ever grow the set of active names or collapse it to one name. Nothing can take a single name back out of the active set. Turning one profile off today means rebuilding the whole set somewhere else, or using exclusive mode and losing every other active name. This block should also be able to deactivate one name, leaving the others untouched. It should keep the same rule of saving nothing when the result is unchanged. Every existing call that only activates must behave exactly as it does now.

The body of `invokeSuspend` reads the stored active set through `ProfileRepository.loadActiveServices`. It then builds `updated` in one of two ways. Exclusive mode gives `SetsKt.setOf(name)`, and every other call gives `SetsKt.plus(activeServices, name)`. It compares `updated` with the stored set and calls `saveActiveProfile` only when they differ. Both branches make `name` a member of the result. There is no path that ends with `name` absent, so the class cannot express "turn this one profile off". That is the gap I want to close.

The caller in the view model builds the lambda as `SetMembershipSuspend(profileRepository, exclusive, name, null)`. That four-argument shape has to keep working and keep activating. I will add a boolean field `active` and a second constructor that takes it after `key`. The existing constructor delegates to the new one with `true`, so the current `setActive` path is unchanged. Callers that want deactivation pass `false` through the new constructor. A separate class just for removal would duplicate the load, compare and save sequence, including the skip-when-equal rule. A single flag keeps that logic in one place. Flipping the meaning of `exclusive` is not an option, because existing callers already rely on it.

The flag also has to survive `create`. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh copy from `repository`, `exclusive` and `key` and stores the preferences in `result`. If `create` did not forward `active`, the copy would get whatever the constructor chose, and deactivation would silently become activation. So `create` calls the five-argument constructor with `this.active`.

In `invokeSuspend`, deactivation becomes the first branch: `updated = SetsKt.minus(activeServices, name)`. `SetsKt.plus` is already called the same way on the raw `Set`, and `minus` comes from the same Kotlin collections facade, so no new import is needed. I am deciding that `exclusive` has no effect when deactivating. "Remove this name and every other name" would just empty the set. That is a different operation, and it is not what either flag describes. The branch comment says this directly so nobody reads exclusivity into a removal.

The equality check after the branches stays as it is, and it covers deactivation well. Removing a name that is not in the set returns an equal set, so nothing is written. Two examples with stored set {A, C}. Deactivating A gives {C}, which differs, so `saveActiveProfile` receives {C} together with the current name order from `loadProfileNames`. Deactivating B gives {A, C}, which is equal, so the method returns `Unit` without a write. The activating paths give what they give today. Non-exclusive A on {A} still yields {A} and skips the write, and exclusive B on {A, C} still yields {B} and saves.

One edge case needs care: deactivating the only active name yields an empty set, which is then saved. I believe `saveActiveProfile` accepts an empty set, since it takes an arbitrary set argument. Whether the rest of the app tolerates having no active profile still has to be checked. I am not adding a guard against that here. Refusing the last removal would be a policy decision for the caller, and silently keeping the name would make `active = false` unreliable.

The header comment promises only activation and mentions a single "flag". I will update it to say the block can clear a name as well, that the copy keeps both flags, and that the four-argument constructor always activates. I will also extend the inline example comment with a deactivation case, so the no-op rule is documented for both directions.

A test should pin down several things. The four-argument constructor still adds the name and still honours `exclusive`. Deactivating a present name saves the set without it. Deactivating an absent name performs no save. Deactivation with `exclusive` set to true removes only that one name. A last check runs the lambda through `invoke` rather than `invokeSuspend`, to prove that `create` carries `active` into the copy.

@@ -1,8 +1,8 @@
 /*
- * Marks one profile name active inside a preferences edit block. create keeps the
- * MutablePreferences argument in result on a fresh copy holding the same repository, flag and key,
+ * Marks one profile name active, or clears it, inside a preferences edit block. create keeps the
+ * MutablePreferences argument in result on a fresh copy holding the same repository, flags and key,
  * and invoke runs the body at once with Unit. The body builds the new active set from the stored
- * one, then writes it only if it differs.
+ * one, then writes it only if it differs. The four-argument constructor always activates.
  */
 package app.channels;
 
@@ -20,17 +20,24 @@
     public final ProfileRepository repository;
     public final boolean exclusive;
     public final String key;
+    // False removes the key from the active set instead of adding it
+    public final boolean active;
 
     public SetMembershipSuspend(final ProfileRepository repository, final boolean exclusive, final String key, final Continuation continuation) {
+        this(repository, exclusive, key, true, continuation);
+    }
+
+    public SetMembershipSuspend(final ProfileRepository repository, final boolean exclusive, final String key, final boolean active, final Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.exclusive = exclusive;
         this.key = key;
+        this.active = active;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final SetMembershipSuspend request = new SetMembershipSuspend(this.repository, this.exclusive, this.key, continuation);
+        final SetMembershipSuspend request = new SetMembershipSuspend(this.repository, this.exclusive, this.key, this.active, continuation);
         request.result = value;
         return request;
     }
@@ -50,8 +57,13 @@
         final Set activeServices = ProfileRepository.loadActiveServices(repository, preferences);
         final String name = this.key;
         Set updated;
-        // Exclusive mode replaces the active set with the single key, otherwise the key is added
-        if (this.exclusive) {
+        // Deactivation removes just the key and ignores exclusive; otherwise exclusive mode
+        // replaces the active set with the single key, and non-exclusive mode adds the key
+        if (!this.active) {
+            // Removing a name that is not active leaves the set equal, so nothing is saved.
+            updated = SetsKt.minus(activeServices, name);
+        }
+        else if (this.exclusive) {
             // In exclusive mode the result is just this name, dropping all other active names.
             updated = SetsKt.setOf(name);
         }
@@ -60,7 +72,7 @@
         }
         // Set equality compares contents, so a no-op skips the write. Example: active {A} with
         // non-exclusive A gives {A}, equal, so nothing is saved; exclusive B with {A, C} gives
-        // {B}, which is saved.
+        // {B}, which is saved; deactivating A from {A, C} gives {C}, which is saved.
         final boolean equals = updated.equals(activeServices);
         final Unit instance = Unit.INSTANCE;
         if (equals) {
